Whenever isLoading becomes true, the edit-details screen is replaced by the full-screen loader, even when the fields are already on display. The form vanishes and is built again when loading ends, so anything it holds only in composition, such as a scroll position, is lost. Once the first load has finished, the form should stay in place during later loads, with the loader drawn over it. While loading, the form must not react to touch, saving must be unavailable, and the two email dialogs must stay hidden as they are today. The very first load should look as it does now.

The body of EmployeeEditProfileDetailsContent chooses between two branches on isLoading alone. When it is true, only LoadingIndicator is composed. When it is false, EditProfileScreen is composed, along with each of the two dialogs whose flag is set. That suits the first load, because there is nothing to show yet, but the same branch is taken for every later load. Each time isLoading goes back to true, EditProfileScreen leaves the composition and everything it remembers is discarded. When isLoading turns false again, the screen starts from scratch.

The view model probably raises isLoading again around a save, although that still has to be checked there. The composable observes it as a value that can change at any time, so it should cope with a second load either way. What it lacks is the difference between "nothing has loaded yet" and "something is loading again". I need one extra piece of state for that, hasLoaded, which becomes true the first time isLoading is observed as false.

I considered inferring this from editableFields being non-empty, but an employee with no editable fields would then lose the screen on each load. I also considered rememberSaveable for the new state. After process death it could restore true while a fresh view model is still loading, and the user would see an empty form under the loader. Plain remember starts from false whenever the composition is created, which gives exactly the present first-load behaviour, so I prefer it. A LaunchedEffect keyed on isLoading sets the state.

Take the sequence true, false, true for isLoading. At present this gives the loader, then the form, then the loader alone, with the form disposed at the third step. With the new condition, isLoading && !hasLoaded is true at the first step, so only the loader appears. At the second step it is false, the form appears and hasLoaded becomes true. At the third step it is still false, so the same EditProfileScreen stays composed and the loader is drawn on top of it. If isLoading is false from the start, the form shows immediately, as it does now.

Keeping the form composed means it has to be made inert during a load. A Box holds the form and, after it, a second full-size Box with the loader. The second Box has a pointerInput modifier running detectTapGestures, so it takes the touches that would otherwise reach the form below. That includes the navigation icon, which is equally out of reach today because the form is absent. Touch blocking does not stop an accessibility service from activating a control, so I also pass hasChanges && !isLoading as isEditing. With hasChanges true and a load running, isEditing is therefore false, and save comes back once the load ends.

The dialogs need their own condition. They sit in the branch that will now also run during later loads, so showChangeEmailDialog alone would let the change-email dialog appear over the loader, where its confirm button could be pressed in the middle of a load. Both flags are therefore combined with !isLoading. With showEmailChangeAlert true and isLoading true, the alert stays hidden as it does now, and it appears when loading ends.

There are two things to look at in the running app. If EditProfileScreen keeps a remembered copy of its arguments, that copy is no longer reset by each load; the fields are passed in as editableFields, so it probably follows them, but this deserves a check. If LoadingIndicator paints an opaque background, the form will be hidden while loading yet still keep its state. The file's opening comment and the comment above the branch both describe the loader as the only thing composed while loading, so they have to be reworded.

A Compose UI test should drive isLoading through true, false and true, and assert that the form is absent at the first step and present at the other two. It should scroll the form before the second load and check that the position survives. It should also set showChangeEmailDialog and showEmailChangeAlert during that load and assert that neither dialog appears until isLoading is false, and that a tap on a field during the load leaves selectedField unchanged.

@@ -1,20 +1,26 @@
 /*
  * Draws the edit-details screen from the fragment's view model by observing its LiveData values as
- * Compose state. Until isLoading turns false only a full-screen loader is shown. After that, the
- * change-email dialog and the instructions alert are shown when their flags are set, and the edit
- * screen is always shown, with its callbacks wired to view-model calls and LiveData writes. Errors
- * appear as a short toast.
+ * Compose state. Until isLoading first turns false only a full-screen loader is shown. After that,
+ * the edit screen is always shown, with its callbacks wired to view-model calls and LiveData writes,
+ * and later loads draw the loader over it. The change-email dialog and the instructions alert are
+ * shown when their flags are set and nothing is loading. Errors appear as a short toast.
  */
 package com.zenvonor.hr.employeeprofile.details
 
 import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -59,12 +65,18 @@
     val showEmailChangeAlert by viewModel.showEmailChangeAlert.observeAsState(false)
     val newEmail by viewModel.newEmail.observeAsState("")
 
-    // While loading, neither dialog nor the edit screen is composed, so their flags take effect
-    // only once loading ends.
-    if (isLoading) {
+    // Turns true when the first load ends, so later loads can keep the edit screen composed.
+    var hasLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) hasLoaded = true
+    }
+
+    // The first load shows the loader alone. Neither dialog is composed during any load, so their
+    // flags take effect only once loading ends.
+    if (isLoading && !hasLoaded) {
         LoadingIndicator(ProgressModifiers(Modifier.fillMaxSize(), Modifier.size(64.dp)))
     } else {
-        if (showChangeEmailDialog) {
+        if (showChangeEmailDialog && !isLoading) {
             // Confirm hands the fragment's Context to the dialog's onClose; dismiss only clears
             // showChangeEmailDialog.
             SageHRAlertDialog(
@@ -79,7 +91,7 @@
 
         // The single-button alert puts newEmail into its message, and both confirm and dismiss
         // just clear showEmailChangeAlert.
-        if (showEmailChangeAlert) {
+        if (showEmailChangeAlert && !isLoading) {
             SageHRAlertDialog(
                 isSingleButton = true,
                 title = stringResource(R.string.change_email_instructions_alert_title),
@@ -90,17 +102,25 @@
             )
         }
 
-        // hasChanges becomes isEditing, so the save action turns on only after updateField finds
+        // isEditing is hasChanges outside a load, so save turns on only after updateField finds
         // the fields differ from the originals; back pops the navigation stack.
-        EditProfileScreen(
-            onNavigationIconClick = { findNavController().popBackStack() },
-            editableFields = editableFields,
-            onFieldClick = { field -> viewModel.selectedField.value = field },
-            onClearDateClick = { field -> viewModel.updateField(field) },
-            isEditing = hasChanges,
-            onTagClick = { field, _ -> viewModel.updateField(field) },
-            onSaveClick = { viewModel.pendingFields.value = viewModel.editableFields.value },
-            isRefreshing = isRefreshing
-        )
+        Box(Modifier.fillMaxSize()) {
+            EditProfileScreen(
+                onNavigationIconClick = { findNavController().popBackStack() },
+                editableFields = editableFields,
+                onFieldClick = { field -> viewModel.selectedField.value = field },
+                onClearDateClick = { field -> viewModel.updateField(field) },
+                isEditing = hasChanges && !isLoading,
+                onTagClick = { field, _ -> viewModel.updateField(field) },
+                onSaveClick = { viewModel.pendingFields.value = viewModel.editableFields.value },
+                isRefreshing = isRefreshing
+            )
+            if (isLoading) {
+                // The pointer input keeps touches from reaching the edit screen underneath.
+                Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures {} }) {
+                    LoadingIndicator(ProgressModifiers(Modifier.fillMaxSize(), Modifier.size(64.dp)))
+                }
+            }
+        }
     }
 }
